Picking the category for a request type is tangled into the click handling: a null placeholder, an if/else chain and the same application cast written out twice. Make the type-to-category mapping readable on its own, with every type giving the category it gives today.

Right after the click time is stored, the code declares category as null and then overwrites it in an if/else chain on type. Type 2 asks the application object for the country code, type 1 asks it for the channel name, and each branch repeats the inline BcrApplication cast. The result for any other type is never stated in the chain itself; it is only what remains of the initial null. A reader has to notice that leftover value to understand why the emptiness check further down matters.

I want the mapping in a small private method with a switch on type. Each known type returns its category directly, and the default case returns null in plain sight, so the placeholder and the reassignment both go away. The cast happens once, into a local variable. A switch placed inline would still need a variable assigned from several cases plus break statements, which is barely better than the chain. Naming the two numbers as constants would help a little, but it would leave the mutable null and the doubled cast in place.

With type 2, the present lines set category to whatever getCountryCode(this) returns, and the new method returns that same value. With type 1 both give getChannelName(). With type 3, the chain matches nothing and category stays null; the switch reaches default and also returns null, so the TextUtils.isEmpty check still sends it to the toast branch. An empty string from either getter passes through untouched and ends up there too.

One small difference is that the application object is now fetched and cast for unknown types as well. That only matters if the application were not a BcrApplication, in which case types 1 and 2 would already fail today. I mark the method @Nullable because null is a legitimate answer. A test should pin types 1 and 2 to their respective getters and some other value, such as 0, to null.

@@ -46,12 +46,7 @@
 
         lastClickTime = System.currentTimeMillis();
 
-        String category = null;
-        if (type == 2) {
-            category = ((BcrApplication)getApplication()).getCountryCode(this);
-        } else if (type == 1) {
-            category = ((BcrApplication)getApplication()).getChannelName();
-        }
+        String category = categoryForType(type);
 
         // Null and empty strings both take the toast branch.
         if (!TextUtils.isEmpty(category)) {
@@ -59,6 +54,22 @@
             GooglePayActivity.startNativeGooglePay(this, category, true);
         } else {
             Toast.makeText(this, getResources().getString(R.string.cc_load_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a request type to its category, or to null when the type is unknown.
+     */
+    @Nullable
+    private String categoryForType(int type) {
+        BcrApplication application = (BcrApplication)getApplication();
+        switch (type) {
+            case 2:
+                return application.getCountryCode(this);
+            case 1:
+                return application.getChannelName();
+            default:
+                return null;
         }
     }
 
